The failure and success callbacks of the logout screen each spell out the same telemetry event and perf end mark, and build the event's map in two different ways. Have that reporting described once, so the two outcomes cannot drift apart, with the reported values unchanged.

Both onError and onLogout do the same reporting job. Each builds a map with "Type" set to "LOGOUT" and a "Result", sends it through TelemetryLogUtil under the name "logout", and then writes a "submit_end" perf mark to the "logout" logger. Only the result value and the perf message differ. The copies have already diverged in form: onError uses MapUtil.hashMapOf, while onLogout creates an empty HashMap and calls put twice. Someone who renames a key or adds a field has to notice both places, and a miss would make failed and successful logouts hard to compare.

I want one private method, logLogoutResult, that takes the two things that vary and does the rest. I keep hashMapOf for the map because onError already uses it with exactly these keys, and it says in one line what the put calls say in three. A boolean success parameter would also work, but it would move the choice of texts into the shared method and bring back a branch there. Passing the two strings leaves each callback stating its own outcome.

On failure, the present code sends Type=LOGOUT, Result=Fail and then the perf text "Log out request finished with error."; calling the new method with "Fail" and that text sends the same. On success, Result=Success and "Log out request finished." come out as before. The one thing that moves is how the success map is made, and hashMapOf probably returns an ordinary HashMap with the same two entries; that is worth a quick check.

Order matters in onLogout. The language reset still comes first, then the reporting, and only then are the stored prefs cleared, so the call has to sit exactly where the old lines are. The method reads the activity field just as both callbacks do now, so it carries the same need for that field to be set, and I note this in its comment. A test should pin the map contents and perf text for each outcome, and that on success the reporting precedes clearPref. The method is private, and LogoutComponent only returns LogoutActivity.class, so nothing changes for it.

@@ -65,23 +65,25 @@
         logoutDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Logs the logout telemetry event with the given result, then the perf end mark. Reads the
+     * activity field, so it must not run before onCreate.
+     */
+    private void logLogoutResult(String result, String logoutPerf) {
+        HashMap<String, String> logoutMap = MapUtil.hashMapOf("Type", "LOGOUT", "Result", result);
+        TelemetryLogUtil.logHasMapTelemetry(activity, "logout", logoutMap);
+        TelemetryKit.getInstance().getLogManager().getLogger("logout").perf("submit_end", logoutPerf);
+    }
+
     @Override
     public void onError() {
-        HashMap<String, String> logoutMap = MapUtil.hashMapOf("Type", "LOGOUT", "Result", "Fail");
-        TelemetryLogUtil.logHasMapTelemetry(activity, "logout", logoutMap);
-        String logoutPerf = "Log out request finished with error.";
-        TelemetryKit.getInstance().getLogManager().getLogger("logout").perf("submit_end", logoutPerf);
+        logLogoutResult("Fail", "Log out request finished with error.");
     }
 
     @Override
     public void onLogout() {
         LocaleHelper.defPhoneLangUpdate(activity);
-        HashMap<String, String> logoutMap = new HashMap<>();
-        logoutMap.put("Type", "LOGOUT");
-        logoutMap.put("Result", "Success");
-        TelemetryLogUtil.logHasMapTelemetry(activity, "logout", logoutMap);
-        String logoutPerf = "Log out request finished.";
-        TelemetryKit.getInstance().getLogManager().getLogger("logout").perf("submit_end", logoutPerf);
+        logLogoutResult("Success", "Log out request finished.");
         // Stored prefs and web view data are cleared only on the success path, after the telemetry
         // calls that take the activity as context.
         BbBaseApplication.getInstance().getAndroidPrefs().clearPref();
